The content commit path in the input connection wrapper does everything in one long method: it asks for read permission, copies the extras, builds the clip, picks a payload builder by SDK level and dispatches. The committed content is dug out of its nested wrappers with the same double cast at several points. This makes the method hard to follow and risky to change. I want it split into clear, separately readable steps. The behaviour must stay exactly as it is, including the fallbacks and the handling of a missing content info.

Today `commitContent` wraps the incoming `InputContentInfo` in a `Wrapper` tagged 9, which holds another `Wrapper` tagged 8. The actual content info is then read back through `(InputContentInfo) ((Wrapper) wrapper.value).value` in the permission call and again for `contentInfo`. After that it is read once more through the `inner` local for the description, the content URI and the link URI. The same method also copies the extras, chooses between `new Wrapper(clipData, 2)` and a `LegacyContentBuilder` by `Build.VERSION.SDK_INT >= 31`, and finally dispatches to the `EditorView`. Four separate jobs share one body, and the unwrapping expression repeats. Anyone who touches one step has to re-read all of them.

My plan is to keep the public method as the coordinator and move each job into a small private static helper. `unwrap` does the double cast in one place. `requestReadPermission` runs the permission request inside the same try and catch, logs the same warning, and reports success as a boolean. `extrasWithContentInfo` copies or creates the Bundle and stores the content info under the same key. `buildPayload` builds the `ClipData` and sets the link URI and extras. `newBuilder` holds the SDK split. None of them needs instance state. The only instance access, `handler.target`, stays in `commitContent`, where the dispatch stays too.

I considered dropping the nested `Wrapper` construction altogether, since it is only ever unwrapped again. I am leaving it alone. `Wrapper` belongs to the wider program, and I do not want a readability change to stop creating objects that may matter elsewhere. Centralising the unwrap gives most of the clarity without that risk.

The part I have to get exactly right is the null case. Right now a null `inputContentInfo` makes `wrapper` null. With the grant flag set, the `NullPointerException` from `wrapper.value` is raised inside the try. It is caught as an `Exception`, logged with the same tag and message, and the call goes to `super.commitContent(null, flags, opts)`. Without the flag, the exception comes from the `inner` line and escapes. To keep both, `unwrap(wrapper)` has to run inside the try in `requestReadPermission`, not be hoisted above the branch. In the no-flag path, `unwrap(wrapper)` runs as the argument to `buildPayload`, the same point where `inner` was computed before. So the first case still falls back and the second still throws. Fixing that second case is a separate decision, and I am not making it here.

The order of calls on the content info and the builder stays the same. The description and content URI are read to build the clip, then the builder is created, then `setLinkUri` and `setExtras` are called and `build()` returns the payload. The permission is still requested before the extras are copied. On the fallback path, the caller's original `inputContentInfo`, `flags` and `opts` still go to `super`, never the copied extras.

Take one example: flags include `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, opts is null, and the SDK is 30. Today `requestPermission` succeeds and a fresh Bundle gets the content info under "androidx.core.view.extra.INPUT_CONTENT_INFO". A `LegacyContentBuilder` is then filled with the clip and source 2. If the dispatcher returns null, the method returns true. After the rewrite the same steps happen through `requestReadPermission`, `extrasWithContentInfo`, `buildPayload` and `newBuilder`, and the result is the same Bundle contents, the same builder type and the same true.

A second example is flags of 0 with a non-null opts on SDK 31. Today `extras` is the caller's own Bundle, unchanged, and a `Wrapper(clipData, 2)` builder is used. If dispatch returns something non-null, the call goes to `super.commitContent` with the original arguments. The new version passes `opts` straight through to `buildPayload`, and `newBuilder` returns the same `Wrapper` kind. The non-null dispatch result still goes to `super`.

A few comments move with the code. The note that the content info sits in the Wrapper tagged 8 now points at `unwrap` instead of describing the raw field chain. The explanation of copying opts moves into `extrasWithContentInfo`. The remark that both builder branches get the same clip and source 2 moves into `newBuilder`. The comment about falling back when permission fails stays next to the early return. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

No imports change, because every type the helpers mention is already imported. Nothing public changes: the constructor, the `handler` field and the `commitContent` signature are untouched. Other code that builds this connection is therefore unaffected.

Tests should pin down the unchanged behaviour from outside. With the grant flag and a throwing `requestPermission`, the wrapped connection must receive the original arguments. With the flag and null opts, the payload's extras must hold the content info, and a non-null opts passed in must not be mutated. Without the flag, the extras must be the caller's own Bundle. The builder type must follow the SDK at 30 and 31. A null dispatch result must return true, and a non-null one must defer to the wrapped connection. A null `inputContentInfo` should fall back with the flag set and still throw without it.

@@ -37,57 +37,78 @@
 	@Override
 	public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts)
 	{
-		// The InputContentInfo sits in an inner Wrapper tagged 8, reached below as wrapper.value
-		// then .value.
+		// The InputContentInfo sits in an inner Wrapper tagged 8, reached below through unwrap.
 		final Wrapper wrapper = inputContentInfo == null ? null : new Wrapper(9, new Wrapper(8, inputContentInfo));
 		final Bundle extras;
 		
 		// With read permission requested, the content info travels along in a copy of the extras
 		if ((flags & INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-			try {
-				((InputContentInfo) ((Wrapper) wrapper.value).value).requestPermission();
-			}
-			catch (Exception e) {
-				Log.w(("InputConnectionCompat"), ("Can't insert content from IME; requestPermission() failed"), e);
+			if (!requestReadPermission(wrapper)) {
 				// If the permission request throws, the content is not dispatched here and the
 				// wrapped connection gets the original arguments.
 				return super.commitContent(inputContentInfo, flags, opts);
 			}
 			
-			final InputContentInfo contentInfo = (InputContentInfo) ((Wrapper) wrapper.value).value;
-			
-			// Copying leaves the caller's Bundle unchanged; a null opts gets a fresh Bundle so the
-			// content info always has somewhere to go.
-			extras = opts == null ? new Bundle() : new Bundle(opts);
-			extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+			extras = extrasWithContentInfo(unwrap(wrapper), opts);
 		}
 		else {
 			extras = opts;
 		}
 		
-		final Wrapper inner = (Wrapper) wrapper.value;
-		final ClipData clipData = new ClipData(((InputContentInfo) inner.value).getDescription(), new ClipData.Item(((InputContentInfo) inner.value).getContentUri()));
-		
-		ContentBuilder builder;
-		
-		// Both builder branches receive the same clip and source value 2; only the builder type
-		// differs.
-		if (Build.VERSION.SDK_INT >= 31) {
-			builder = new Wrapper(clipData, 2);
-		}
-		else {
-			final LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-			legacyBuilder.clip = clipData;
-			legacyBuilder.source = 2;
-			builder = legacyBuilder;
-		}
-		
-		builder.setLinkUri(((InputContentInfo) inner.value).getLinkUri());
-		builder.setExtras(extras);
-		final ContentPayload payload = builder.build();
+		final ContentPayload payload = buildPayload(unwrap(wrapper), extras);
 		
 		// A null dispatch result counts as handled and returns true; anything else passes the
 		// original call to the wrapped connection.
 		return ContentDispatcher.dispatch((EditorView) handler.target, payload) == null ? true : super.commitContent(inputContentInfo, flags, opts);
 	}
+	
+	// Reads the InputContentInfo out of the inner Wrapper tagged 8.
+	private static InputContentInfo unwrap(Wrapper wrapper)
+	{
+		return (InputContentInfo) ((Wrapper) wrapper.value).value;
+	}
+	
+	// Any exception, including a missing content info, is logged and reported as false.
+	private static boolean requestReadPermission(Wrapper wrapper)
+	{
+		try {
+			unwrap(wrapper).requestPermission();
+			return true;
+		}
+		catch (Exception e) {
+			Log.w(("InputConnectionCompat"), ("Can't insert content from IME; requestPermission() failed"), e);
+			return false;
+		}
+	}
+	
+	private static Bundle extrasWithContentInfo(InputContentInfo contentInfo, Bundle opts)
+	{
+		// Copying leaves the caller's Bundle unchanged; a null opts gets a fresh Bundle so the
+		// content info always has somewhere to go.
+		final Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+		extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+		return extras;
+	}
+	
+	private static ContentPayload buildPayload(InputContentInfo contentInfo, Bundle extras)
+	{
+		final ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
+		final ContentBuilder builder = newBuilder(clipData);
+		builder.setLinkUri(contentInfo.getLinkUri());
+		builder.setExtras(extras);
+		return builder.build();
+	}
+	
+	// Both builder branches receive the same clip and source value 2; only the builder type
+	// differs.
+	private static ContentBuilder newBuilder(ClipData clipData)
+	{
+		if (Build.VERSION.SDK_INT >= 31) {
+			return new Wrapper(clipData, 2);
+		}
+		final LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
+		legacyBuilder.clip = clipData;
+		legacyBuilder.source = 2;
+		return legacyBuilder;
+	}
 }
